The image list call passes some odd replies on unchanged. If the "__my" object has no "images" key, or has an explicit null, the success handler gets a Data whose images list is null. If the JSON array holds null elements, those nulls reach the list. Any screen that walks the list can then fail.

A reply with neither "__my" nor a top-level error reaches the handler as an error with code 0 and no message, which reads as "no error".

Successful results should always carry a usable list with no null entries. A reply that explains nothing should be reported as malformed, not as a zero-code error.

Today the success path in `onSuccess` trusts whatever Gson builds. After the null check on `obj`, it calls `handler.onLogin( obj.login )`. It then calls `onError` when `obj.data` is null or when `obj.data.error > 0`. Otherwise it hands `obj.data` straight to `handler.onSuccess`. The `Data` class says as much: each field is null when its key is absent from the reply. So the `images` field, an `ArrayList< BklImage >`, is null whenever the server leaves the key out or sends `"images":null`. That can plausibly happen for an account with no images yet. And because Gson fills a list from a JSON array element by element, a `null` inside the array becomes a null entry in the list.

The album fragment casts the message argument to `EpiAlbumsList.Data`, so the object reaches the UI as is. It probably iterates `images` to build its views. A null list or a null element would then fail far from the network code, where it is hard to trace back to the reply. The call itself is the natural place to make the result well formed, since it is the only code that knows it is looking at raw server data.

The second gap is the missing "__my" object. The branch `if ( obj.data == null ) handler.onError( obj.error, obj.errmsg )` is meant for replies where the server reports a failure at the top level. If the reply has no "__my" and no top-level error, for example `{"login":null}`, the handler receives `onError( 0, null )`. Error 0 is the same value `Data.error` keeps when its key is missing, so it means "no error". A handler is being told that something failed with a code that says nothing failed. The reply does not have the shape this call expects. That is what `jsonError` exists for, and the existing code already routes an empty reply there by throwing a `JsonSyntaxException` inside the try block.

For the images I am giving `Data` a small `normalize()` method, and `onSuccess` calls it just before `handler.onSuccess`. If `images` is null it becomes a new empty `ArrayList`. Otherwise the list is rebuilt with only the non-null entries. Building a fresh list instead of removing in place keeps the loop simple and avoids iterator removal. The list is only a few dozen entries at most, so the copy costs nothing. I call it only on the success branch, because error replies are not handed on as data. I leave `image_background`, `image_noxxx` and `image_thumb` as they are. They are single optional values, and null is a legitimate "not set" for them; inventing placeholder images would be wrong.

I considered a custom Gson type adapter instead. It could deal with nulls during parsing. But it would add a new dependency on Gson internals for something a post-parse pass does in a dozen lines. It would also make the behaviour harder to see next to the `Data` fields. Doing the cleanup in the UI was the other option. It would have to be repeated in every consumer, and the call owns the contract, so the fix belongs here.

For the missing-data case, the `obj.data == null` branch grows a check. When `obj.error == 0`, it throws `new JsonSyntaxException( "falta " + section )`, and the existing catch reports it through `App.get().jsonError` with the raw reply between the `=>>` and `<<=` markers. I keep the message in Spanish to match "respuesta vacía". Building it from `section` keeps it in step with the URL key. `onLogin` has already run by then, as it does for the empty-reply case's neighbours today, so login handling is unaffected. Any non-zero top-level error, negative ones included, still goes to `onError` exactly as now. I am not changing how `obj.data.error` is compared, and not supplying a fallback message when `errmsg` is missing. Either would change behaviour that this task does not ask about.

Two examples show the difference. For `{"__my":{"image_thumb":{...}}}`, the handler currently gets `onSuccess` with `images` null. With the change it gets `onSuccess` with `images` an empty list and `image_thumb` set. For `{"login":null}`, it currently gets `onLogin(null)` followed by `onError(0, null)`. With the change it gets `onLogin(null)`, and then `jsonError` receives "com.google.gson.JsonSyntaxException: falta __my =>>{"login":null}<<=". A reply like `{"error":5,"errmsg":"x"}` still produces `onError(5, "x")`.

Several comments become wrong and need updating. The file header says replies with an error go to `onError`; it should also say the list is never null and that a bare reply counts as malformed. The `Data` comment claims every field is null when absent, which stops being true for `images` on the success path. The `Result` comment says the top-level error is forwarded whenever "__my" is missing, which now holds only when that error is non-zero.

A test should pin down four things. A "__my" object without "images" yields an empty, non-null list. An array like `[null, {...}, null]` yields a list of size one. A reply with neither "__my" nor an error reaches `jsonError` and not the handler's `onError`. A top-level error of 5 still reaches `onError` unchanged. The existing test that enumerates the call classes needs no change, since no public names change.

@@ -2,8 +2,10 @@
  * Fetches the current image list from the "__my" API section and hands it to an EpiHandler. Run
  * sends a JSON body holding only the __images_list flag and parses the reply as Result, whose
  * "__my" object becomes Data. Data carries the full images list plus separate image_background,
- * image_noxxx and image_thumb entries. Replies with an error go to onError. Parse errors, network
- * errors and errors while building the request go to App's error methods.
+ * image_noxxx and image_thumb entries. Replies with an error go to onError. The images list handed
+ * to onSuccess is never null and holds no null entries. A reply without "__my" and without a
+ * top-level error counts as malformed. Parse errors, network errors and errors while building the
+ * request go to App's error methods.
  */
 package org.jalravio.profiles.api;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each field is null when its key is absent from the reply. An error key that is missing
-     * leaves error at 0.
+     * Each single image field and errmsg is null when its key is absent from the reply. The
+     * images list is never null once Run hands the object to onSuccess: a missing list becomes an
+     * empty one and null entries are dropped. An error key that is missing leaves error at 0.
      */
     public static class Data {
 
@@ -63,10 +66,32 @@
         public BklImage image_thumb;
         public ArrayList< BklImage > images;
 
-    }
-
-    /**
-     * The top-level error and errmsg are only forwarded when the "__my" object is missing.
+        /**
+         * Makes the list safe to iterate: a missing or null "images" key becomes an empty list,
+         * and null entries, which a null element in the JSON array produces, are left out.
+         */
+        void normalize() {
+
+            if ( images == null ) {
+
+                images = new ArrayList< BklImage >();
+                return;
+
+            }
+
+            ArrayList< BklImage > clean = new ArrayList< BklImage >( images.size() );
+            for ( BklImage image : images )
+                if ( image != null )
+                    clean.add( image );
+            images = clean;
+
+        }
+
+    }
+
+    /**
+     * The top-level error and errmsg are only forwarded when the "__my" object is missing and
+     * error is not 0. A reply with neither "__my" nor an error is treated as malformed.
      */
     public static class Result {
 
@@ -116,14 +141,26 @@
                             handler.onLogin( obj.login );
 
                             // SOMETHING WENT WRONG
-                            if ( obj.data == null )
+                            if ( obj.data == null ) {
+
+                                // Without "__my" only a top-level error explains the reply. With
+                                // error at 0 there is nothing to report, so it counts as malformed.
+                                if ( obj.error == 0 )
+                                    throw new JsonSyntaxException( "falta " + section );
+
                                 handler.onError( obj.error, obj.errmsg );
+
+                            }
                             else if ( obj.data.error > 0 )
                                 handler.onError( obj.data.error, obj.data.errmsg );
 
                             // ALL OK
-                            else
+                            else {
+
+                                obj.data.normalize();
                                 handler.onSuccess( obj.data );
+
+                            }
 
                         } catch( JsonSyntaxException e ) {
 
